Loading a properties file or the default resource can fail partway through. Examples are a malformed \u escape on some line or a read error in the middle of the stream. When that happens, the entries read before the failure are already in the live table. Lookups then return a mix of old and new values even though the load reported an error. For the class-wide defaults this mix affects every instance. A load that fails should leave configuration lookups returning exactly what they returned before. A successful load should merge just as it does today.

Both loading paths hand the stream straight to the table that lookups read. `loadProperties` calls `props.load(in)` on the instance's file layer. `loadDefaultProperties(String)` calls `defaultProps.load(in)` on the static default layer. `Properties.load` does not parse the whole input and then commit it. It puts each key/value pair into the target as soon as that logical line is parsed. If it hits a malformed `\uxxxx` escape it throws IllegalArgumentException. If the underlying stream fails it throws IOException. Either way, every entry before the failing line has already been written into `props` or `defaultProps`.

Take a concrete case. An earlier file set `a=1`, and a second file reads `a=2` on its first line and `b=\u00zz` on its second. Today the second `loadProperties` call throws, but `getProperty("a")` now returns "2", and `b` is simply absent. A caller that catches the exception and carries on, or reports it and keeps the manager around, now runs on a configuration that matches neither file. Several modules load their config file into a manager and look up keys such as `device_config.calibration_dir` right after. They probably assume that either the file applied or it did not. The defaults case is worse because `defaultProps` is static. A half-read default resource leaks into every instance in the process, including ones created later.

The fix I want is failure atomicity for both loaders. I will parse the stream into a fresh, private `Properties` and merge it into the live layer with `putAll` only once parsing has finished and the stream has closed without error. I put the parsing in one small private static helper, `readProperties(InputStream)`. Both the instance loader and the static default loader can then share it, and its doc comment records why the indirection exists. The helper declares IOException, so `java.io.IOException` has to be imported. The public methods keep `throws Exception`, so no caller signature changes.

I considered a different approach: snapshot the live table before loading and restore it in a catch block. That is clumsier. It copies the whole existing layer on every load, even though the new data is usually much smaller. It also needs care to restore on every exception type, including runtime ones. Loading into a throwaway object needs no catch at all. If anything throws, the fresh object is just dropped and the live layer was never touched.

Successful loads behave exactly as before. Within one file, a later line for the same key still wins, because the fresh `Properties` resolves that on its own. Across files, `putAll` overwrites shared keys and keeps the rest. So the existing comment, that repeated loads merge and a later file replaces shared keys, stays true, and I keep it. With `a=1` loaded earlier and a clean second file containing `a=2`, `getProperty("a")` still returns "2" afterwards. With the malformed second file above, it now stays "1", and the exception still propagates to the caller.

Some edge cases need checking. A missing default resource still gives a null stream, and `loaded.load(null)` in the helper still throws NullPointerException. The comment about that remains accurate, and that behaviour is unchanged. Defaults were not modified in that case before either. The merge now happens after the try-with-resources block, so a failure in `close()` also prevents the merge. Previously the entries would already have been applied while the method still threw. I count that as part of the same fix: the method either throws or applies, never both. A missing file passed to `loadProperties` still throws FileNotFoundException from the constructor before anything is read.

I am deliberately not claiming anything about concurrent readers. Whether `putAll` on a `Properties` is seen all at once by another thread depends on the JDK's internal map. This change is about what a failed load leaves behind, not about publication between threads. The user layer, `getProperty` and `getPropertyNotNull` are untouched, so precedence among the three layers is exactly as it is today.

A test should load a good file with `a=1`, then attempt a file with `a=2` followed by a line with a broken `\u` escape. It should assert that the second call throws and that `getProperty("a")` is still "1". It should also assert that a key appearing only before the bad line in the second file is absent. A matching test should do the same for `loadDefaultProperties(String)` with a malformed classpath resource. A third should confirm that two clean files still merge, with the later one winning on shared keys.

@@ -6,6 +6,7 @@
 package cn.edu.evmenex.util;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -28,10 +29,13 @@
     }
 
     public void loadProperties(String filename) throws Exception {
+        Properties loaded;
         try (FileInputStream in = new FileInputStream(filename)) {
-            // Repeated loads merge; a later file replaces keys it shares with an earlier one.
-            props.load(in);
+            loaded = readProperties(in);
         }
+        // Repeated loads merge; a later file replaces keys it shares with an earlier one.
+        // Only a file that was read completely is merged, so a failed load changes nothing.
+        props.putAll(loaded);
     }
 
     public static void loadDefaultProperties() throws Exception {
@@ -41,9 +45,12 @@
     public static void loadDefaultProperties(String resourceName) throws Exception {
         // If the resource is missing, the stream is null and Properties.load throws
         // NullPointerException.
+        Properties loaded;
         try (InputStream in = ClassLoader.getSystemResourceAsStream(resourceName)) {
-            defaultProps.load(in);
+            loaded = readProperties(in);
         }
+        // The defaults are shared by all instances; merge them only after a complete read.
+        defaultProps.putAll(loaded);
     }
 
     public String getProperty(String key) {
@@ -56,6 +63,18 @@
         String prop = userProps.getProperty(key, props.getProperty(key, defaultProps.getProperty(key)));
         if (prop == null) throw new PropertyMissingException("Missing required property exception.", key);
         return prop;
+    }
+
+    /**
+     * Reads a whole stream into a fresh Properties object. Properties.load stores each entry as soon
+     * as its line is parsed, so loading straight into a live layer would leave the entries before a
+     * malformed line or a read error in place. Reading into a separate object first keeps such a
+     * failure from changing what lookups return.
+     */
+    private static Properties readProperties(InputStream in) throws IOException {
+        Properties loaded = new Properties();
+        loaded.load(in);
+        return loaded;
     }
 
     public static class PropertyMissingException extends Exception {
